Looking up the title bar breaks in two cases. If a fragment's layout root is a single view rather than a container, it crashes with a class cast error. After the fragment's view is torn down for the back stack, it still returns the old, detached title bar. In both cases it should report that there is no title bar.

Today getTitleBar searches again whenever titleBar is null or isLoaded() is false, and it passes `(ViewGroup) getView()` straight into findTitleBar. The comment admits the cast needs the root to be a ViewGroup. A binding whose root is a plain view, such as a lone TextView or ImageView, therefore throws a ClassCastException. That happens the first time onViewCreated asks for the title bar, before the fragment is ever shown. The lookup also runs during initViews, when getView() is still null. Whether findTitleBar copes with a null group probably depends on TitleBarAction.

The second gap is staleness. Once onResume sets isLoaded, the cached titleBar is returned without a check. When the fragment goes onto the back stack, its view is destroyed but the fragment is not, and isLoaded stays true until the next onCreateView resets it. In that window getTitleBar returns a title bar from a view that no longer exists. Any setTitle or setRightText call then writes into that dead view, and the fragment keeps it alive.

I handle both cases inside the lookup itself, rather than making onViewCreated catch the cast. getTitleBar is public and is used by every TitleBarAction forwarder, so every caller should get the same answer. If getView() is not a ViewGroup, which includes null, the method clears titleBar and returns null. Clearing matters because a null result must not leave an earlier bar behind. For the staleness, a new onDestroyView override drops titleBar after super.onDestroyView(). The next call then finds no view and returns null, and once onCreateView resets isLoaded the search runs against the new view. I leave binding alone there, because subclasses may still read it in their own onDestroy.

Example: a root that is a TextView currently throws a ClassCastException in onViewCreated. Afterwards getTitleBar returns null, the listener and ImmersionBar.setTitleBar steps are skipped, and the immersion bar itself still initialises. Example: after the fragment's view is destroyed, setTitle currently reaches the old bar; afterwards it sees null, which TitleBarAction probably already tolerates because layouts without a title bar exist. A test should cover a non-ViewGroup root and a call between onDestroyView and onCreateView.

@@ -96,9 +96,15 @@
     @Nullable
     public TitleBar getTitleBar() {
         // Until isLoaded is true the search runs again on each call, because the view may not
-        // exist yet or may have been rebuilt; the cast requires the root view to be a ViewGroup.
+        // exist yet or may have been rebuilt. A missing view, or a root that is not a ViewGroup,
+        // has no title bar to find, so null is returned then.
         if (titleBar == null || !isLoaded()) {
-            titleBar = findTitleBar((ViewGroup) getView());
+            View view = getView();
+            if (!(view instanceof ViewGroup)) {
+                titleBar = null;
+                return null;
+            }
+            titleBar = findTitleBar((ViewGroup) view);
         }
         return titleBar;
     }
@@ -161,6 +167,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cached title bar belongs to the view being destroyed; drop it so getTitleBar does
+        // not hand out a detached view before the next onCreateView.
+        titleBar = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropped so the fragment does not keep its host context after detaching.
